The proxy code in IntelliVideoView repeats itself in several places, which makes it harder to follow and easy to get out of step.

- The view tears the proxy down with the same block in two places.
- Two try blocks catch an exception and its own superclass with identical handlers.
- processRequest closes the player socket in its catch and then again in its finally, so a failed request throws a second "socket closed" error.
- buildHttpString copies the origin response into a second object only to read it back.
- The Range value is copied into a new string before it is parsed.

The goal is one path for each of these. Responses and playback must not change.

The same logic is written out more than once across the view and its nested Proxy, and one copy of it has a side effect. I want each piece written once, without changing the bytes the player receives or how the proxy starts and stops.

First, the view's teardown. initProxy and onDetachedFromWindow both contain the same four lines: if proxy is not null, call proxy.stop() and set proxy to null. They exist for the same reason, which is that port 9000 must be released before anything else binds it. I will move them into one private method, stopProxy, and call it from both places. The comments at both call sites still give their own reasons: the rebinding note in initProxy and the port release on detach. The longer explanation of what stopping does moves to the helper's doc comment. The order does not change. initProxy still stops the old proxy before it builds the new one, and onDetachedFromWindow still stops it before calling super. Callers such as DebugActivity and the test reach the proxy only through setVideoURI and getVideoContentLength, so they see no difference.

Second, Proxy.init catches UnknownHostException and then IOException, and both branches log "Error initializing server" with the exception. UnknownHostException is a subclass of IOException, so a single IOException catch covers both with the same message. stream has the same shape: ClientProtocolException and IOException, both logging "Error downloading". ClientProtocolException also extends IOException, so one catch is enough there too. In both methods the response or socket stays null on failure, as before. The two imports that only served these catches are no longer needed and I will drop them.

Third, and the only one with an effect at runtime, is the cleanup in processRequest. Today the catch logs, closes the client's output stream if output was not shut down, and then calls client.close(). The finally then checks isOutputShutdown again and closes the output stream again. isOutputShutdown only becomes true after shutdownOutput, not after the stream is closed. So on the failure path the finally calls getOutputStream on a socket that is already closed, and that throws a SocketException out of processRequest. The client.close() in the catch is also redundant, because closing a socket's output stream closes the socket.

There is a second case. If the socket was already closed before the failure, for example because a newer connection made the accept loop close it, the getOutputStream call in the catch throws as well. The finally then throws yet again. Whatever escapes processRequest is probably only logged by the runnable that calls it, so the only visible effect today is an extra error line in the log. It is still wrong.

The new shape keeps just the log call in the catch. The finally becomes the single place that closes. It requires client to be non-null, not closed and not output-shutdown, and then closes the output stream, which closes the socket. A successful request ends exactly as it does now, with the stream closed after the last segment. A failed request still has its socket closed, now exactly once and without a second exception. A socket that is already closed is left alone.

I considered keeping the close in the catch and guarding the finally instead. That would still leave two copies of the same close, and the point is to have one. I also keep the null check that the old finally had, so a null client behaves as it did there.

Fourth, buildHttpString. After setting Content-Range and Content-Length on realResponse, it captures the status line, builds a BasicHttpResponse from that line, copies all of realResponse's headers into it, and then reads the status line and headers back out of the copy. The copy adds nothing. The status line it holds is the one captured after setStatusCode, which is the same object realResponse.getStatusLine() returns at that point. setHeaders keeps the order that getAllHeaders gives. I will read the status line and headers straight from realResponse. The first-of-each-name rule, the bare newlines and the closing empty line stay as they are, together with their comment. StatusLine and BasicHttpResponse are then unused and their imports go.

Take start 500 and end 2000 against an origin that answered 206. Today the text is the status line, a newline, each header name once (including "Content-Range: 500-1999/2000" and "Content-Length: 1500"), and a blank line. The new code writes the same text in the same order. With start 2000 and end 2000, setStatusCode turns the status into 416 before the status line is read, in both versions, so the first line still carries 416 and processRequest still sends only the header.

Fifth, the Range parsing in readRequest wraps the text after the colon in String.copyValueOf(...toCharArray()). That builds an identical string before replace, split and trim run. I will call replace directly on range.split(":")[1]. For "Range: bytes=500-999" both versions go " bytes=500-999", then " 500-999", then " 500", then 500, which matches the worked example in the comment above. So the comment stays true. A header with no colon still throws ArrayIndexOutOfBoundsException at the same index, and a non-numeric start still throws NumberFormatException, as today.

Some things deliberately stay as they are. The Log.e call in processRequest still passes e.getMessage(). The 416 early return and the segment loop are untouched. Proxy.stop keeps its own socket close and join logic, since that is a different job from the view's reference handling.

For tests, the existing IntelliVideoViewTest already sets a URI twice on one view, which goes through stopProxy from initProxy. It checks getVideoContentLength against the video length, so it covers the header path and the shared teardown. I would add a case that attaches and detaches the view and then sets a URI again, to confirm port 9000 is free after onDetachedFromWindow. Another case should send a Range request and compare the response header text byte for byte: the status line, Content-Range 500-1999/2000 for a 2000-byte video, and Content-Length 1500.

@@ -32,7 +32,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +42,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -52,7 +49,6 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
-import org.apache.http.message.BasicHttpResponse;
 
 public class IntelliVideoView extends VideoView {
 
@@ -193,10 +189,7 @@
     private Uri initProxy(String baseUrl, Uri videoUri) {
         // Every proxy binds port 9000, so the old one must be stopped, closing its listening
         // socket, before the new one binds.
-        if (proxy != null) {
-            proxy.stop();
-            proxy = null;
-        }
+        stopProxy();
         File externalCacheDir = getContext().getExternalCacheDir();
         final Cache cache = new Cache(Database.getInstance(getContext().getApplicationContext()));
         proxy = new Proxy(externalCacheDir, cache);
@@ -227,13 +220,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the accept loop, closes the listening socket and quits the handler looper, so port
-        // 9000 is released when the view leaves the window.
+        // Releases port 9000 when the view leaves the window.
+        stopProxy();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the current proxy, if there is one, and forgets it. Stopping ends the accept loop,
+     * closes the listening socket and quits the handler looper, so port 9000 is free again.
+     */
+    private void stopProxy() {
         if (proxy != null) {
             proxy.stop();
             proxy = null;
         }
-        super.onDetachedFromWindow();
     }
 
     public interface OnVideoStateChangedListener {
@@ -311,9 +311,8 @@
                 this.socket = new ServerSocket(this.port, 0, InetAddress.getByAddress(new byte[] {127,0,0,1}));
                 this.baseUrl = baseUrl;
                 Log.d(LOG_TAG, "port " + this.port + " obtained");
-            } catch (UnknownHostException e) {
-                Log.e(LOG_TAG, "Error initializing server", e);
             } catch (IOException e) {
+                // Also covers an unknown host, which is a kind of IOException.
                 Log.e(LOG_TAG, "Error initializing server", e);
             }
         }
@@ -463,15 +462,10 @@
                     // Only the first byte position is used; a range end is ignored and the
                     // response runs to the end of the video. Example: Range: bytes=500-999 gives "
                     // bytes=500-999" after the colon, then " 500-999", then " 500", then 500.
-                    option.start = Long
-                            .parseLong(
-                                    String.copyValueOf(
-                                            range
-                                                    .split(":")[1]
-                                                    .toCharArray())
-                                            .replace("bytes=", "")
-                                            .split("-")[0]
-                                            .trim());
+                    option.start = Long.parseLong(range.split(":")[1]
+                            .replace("bytes=", "")
+                            .split("-")[0]
+                            .trim());
                 } else {
                     // No Range header means the whole video from byte 0.
                     option.start = 0;
@@ -535,9 +529,8 @@
             HttpResponse response = null;
             try {
                 response = this.http.execute(realRequest);
-            } catch (ClientProtocolException e) {
-                Log.e(LOG_TAG, "Error downloading", e);
             } catch (IOException e) {
+                // ClientProtocolException is an IOException, so protocol errors land here too.
                 Log.e(LOG_TAG, "Error downloading", e);
             }
 
@@ -604,14 +597,11 @@
                 }
             } catch (Exception e) {
                 Log.e(Proxy.class.getName(), e.getMessage());
-                // On any failure the output stream and socket are closed, ending the player's
-                // connection.
-                if (!client.isOutputShutdown()) {
-                    client.getOutputStream().close();
-                }
-                client.close();
             } finally {
-                if (client != null && !client.isOutputShutdown()) {
+                // Whether streaming finished or failed, closing the output stream also closes the
+                // socket, ending the player's connection. A socket that is already closed is left
+                // alone.
+                if (client != null && !client.isClosed() && !client.isOutputShutdown()) {
                     client.getOutputStream().close();
                 }
             }
@@ -709,16 +699,12 @@
             realResponse.setHeader(new BasicHeader("Content-Range", String.format("%s-%s/%s", start, end - 1, end)));
             realResponse.setHeader(new BasicHeader("Content-Length", String.valueOf(end - start)));
 
-            StatusLine line = realResponse.getStatusLine();
             StringBuilder httpString = new StringBuilder();
-            HttpResponse response = new BasicHttpResponse(line);
-            response.setHeaders(realResponse.getAllHeaders());
-            httpString.append(response.getStatusLine().toString());
+            httpString.append(realResponse.getStatusLine().toString()).append("\n");
             List<String> addedHeaders = new ArrayList<String>();
-            httpString.append("\n");
             // Only the first header of each name is written, so repeated origin headers collapse
             // to one. Lines end in a bare newline, and an empty line ends the header.
-            for (Header h : response.getAllHeaders()) {
+            for (Header h : realResponse.getAllHeaders()) {
                 if (!addedHeaders.contains(h.getName())) {
                     httpString.append(h.getName()).append(": ").append(h.getValue()).append("\n");
                     addedHeaders.add(h.getName());
